The cleanup in the settings screen tests can fail without anyone noticing. When a camera does not answer the request that resets it to its defaults, or the one that puts the old Wi-Fi name and password back, the test carries on as if the camera were restored, and a later test fails for a reason that has nothing to do with it. The Wi-Fi test can also stop after saving and never restore anything. A failed cleanup should be reported where it happens, one camera's failure must not keep the others from being reset, and polling must stay tolerant of unanswered requests.

The trouble starts in ask. It opens the URL, reads the body, and turns any IOException into an empty string. That is right for a poll: waitForCamera looks for some text in the reply, an empty reply never holds it, and the next round asks again. But reset and the finally block of the Wi-Fi test also go through ask, and both throw the result away. For them an empty string is the only sign that the camera was never put back, and nobody looks at it.

Take a reset whose connection is refused. Today openStream throws, ask returns "", reset returns normally and the test goes on with whatever value the camera held before. If that happens after a test, the changed value stays for the next one, which then probably waits out its timeout on an option it did not touch. With the new code the same refused connection ends in an AssertionError whose message is "The camera command failed: " followed by the URL, with the IOException as its cause. A reply with an error status takes the same path, since openStream raises an IOException for those too.

I don't want ask itself to throw, because then one missed request during a poll would end the wait. So there are two callers with two needs over one piece of reading code: read does the request and lets the IOException out, ask keeps its empty reply for the polls, and send turns the exception into a failure for commands. Checking in reset whether ask returned an empty string would be shorter, but a camera may answer a command successfully with an empty body, and that must not count as a failure. An AssertionError also spares the test methods a throws clause.

Once reset can throw, tearDown has a new problem of its own. It resets three cameras one after the other, so a failure at the first would skip the second and third, leaving more state behind than today. Nested finally blocks would solve that but read badly, and a later exception would hide an earlier one. JUnit already runs every @After method even when one throws, and reports all the failures together with that of the test itself. One @After method per camera therefore gives the independence for free. Their relative order is not something I rely on, because each one concerns a different camera.

The Wi-Fi test has a second gap. It clicks submit, then pauses and stops the activity, and only then enters the try whose finally restores the old values. If the click handler throws after sending the save, or pause or stop throws, the camera may be left with the new name and "secret-pass" and no restore is attempted. Moving the start of the try above the click closes that window. The old name and password are already read by then, so the finally block has what it needs, and setting the two text fields beforehand changes nothing on the camera.

There is a cost to failing from a finally block: if an assertion in the body has failed and the restore fails as well, Java reports only the restore. I accept that here. A camera that no longer answers is most likely the reason for both, and its message names the request that failed. The alternative is to keep the restore request in a field and issue it from another @After, which would reshape the whole test for a rare double failure.

What send guarantees is limited: the request was answered without an error. It does not prove that the camera applied the values, and the old name and password still go into the URL as they are. I leave both alone, since the concern here is the failure that is swallowed, and the request text stays as it is.

No new test case is needed, as these are the tests' own helpers. What should hold is that with all cameras answering every test behaves as before, and that a refused reset fails the test it belongs to while the other two cameras are still reset. One thing to check is that asking AppTestSupport for a camera that was unplugged brings it back; it probably does, and the cleanup now depends on it openly.

@@ -73,11 +73,22 @@
 
     /** Leaves the stand-in cameras as they were found (their defaults) for the tests that follow. */
     @After
-    public void tearDown() {
+    public void resetR3() {
         // All three camera families are reset after each test, whichever one it used, because a
-        // changed value stays on the camera for later tests.
+        // changed value stays on the camera for later tests. Each has its own @After: JUnit runs
+        // them all even when one throws, so one failed reset does not skip the others.
         reset("R3", "http://192.168.0.1/cgi-bin/hisnet/reset.cgi");
+    }
+
+    /** As resetR3, for the R3 Novatek. */
+    @After
+    public void resetR3Novatek() {
         reset("R3_nova_tek", "http://192.168.1.249/?custom=1&cmd=3021");
+    }
+
+    /** As resetR3, for the R24k. */
+    @After
+    public void resetR24k() {
         reset("R24k", "http://192.168.1.250/?custom=1&cmd=3021");
     }
 
@@ -150,10 +161,12 @@
         String oldPassword = password.getText().toString();
         name.setText("MY CAR");
         password.setText("secret-pass");
-        screen.findViewById(R.id.tv_submit).performClick();
-        // Pauses and stops the screen as the app leaves it for the home screen.
-        controller.pause().stop();
+        // From the click on, the camera may hold the new values, so everything after it is covered
+        // by the finally block.
         try {
+            screen.findViewById(R.id.tv_submit).performClick();
+            // Pauses and stops the screen as the app leaves it for the home screen.
+            controller.pause().stop();
             assertEquals(Rove3MainActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
             // The name was typed as "MY CAR", yet the camera's reply is expected to hold "MYCAR",
             // with no space.
@@ -170,7 +183,7 @@
         } finally {
             // Puts the camera's old name and password back even when an assertion failed, so later
             // tests see the values it started with.
-            ask("http://192.168.0.1/cgi-bin/hisnet/setwifi.cgi?-wifissid=" + oldName + "&-wifipassword=" + oldPassword);
+            send("http://192.168.0.1/cgi-bin/hisnet/setwifi.cgi?-wifissid=" + oldName + "&-wifipassword=" + oldPassword);
         }
     }
 
@@ -281,7 +294,7 @@
     private static void reset(String camera, String url) {
         // The named camera is started before its reset URL is requested.
         AppTestSupport.camera(camera);
-        ask(url);
+        send(url);
     }
 
     private static <T extends Activity> T open(String camera, Class<T> screen) {
@@ -310,10 +323,26 @@
         AppTestSupport.waitUntil(() -> ask(url).contains(expected), WAIT);
     }
 
-    private static String ask(String url) {
+    /** Sends the camera a command that later steps rely on, and fails the test when the request fails. */
+    private static void send(String url) {
+        try {
+            read(url);
+        } catch (IOException e) {
+            throw new AssertionError("The camera command failed: " + url, e);
+        }
+    }
+
+    private static String read(String url) throws IOException {
         // The stream is closed by try-with-resources, and the whole body is decoded as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The camera's reply for a poll to look at; commands go through send, which reports a failure. */
+    private static String ask(String url) {
+        try {
+            return read(url);
         } catch (IOException e) {
             // Any I/O failure, including an unplugged camera, is returned as an empty reply
             // instead of an exception.
